When an endorsement or reference row is saved, the column list with its hand-numbered placeholders and the list of values are kept separately and match only by position. Adding, removing or moving a column means renumbering the placeholders and the row id by hand. Two text columns that get out of step would be stored in each other's place with no error. Each column should be stated once, together with the value it receives, and the numbering should need no manual upkeep. The save call, the stored data and the resulting SQL must stay exactly as they are.

The save logic describes the same row twice. COLUMNS is one long string with twenty-two hand-numbered placeholders, and the values array in save repeats the same twenty-two items in the same order without naming any column. A comment above the array says the order must match COLUMNS exactly, and nothing but that comment enforces it. The number 23 for the row id is also written twice, once in the WHERE clause and once in the setParameter call.

The cost appears on the first change to the table. Putting a new column right after nombre means turning ?2 through ?22 into ?3 through ?23, moving the row id to ?24 in the SQL and again in the binding, and inserting the value at the right index of the array. Forgetting one of these may fail loudly, but swapping two neighbours such as address and colony in the array would not: both are strings, so the update would succeed and direccion would hold the colony.

I want one table in save where each entry pairs a column name with its value, and a small private method that derives the UPDATE text from it. The position in that table then decides both the placeholder number and the bound parameter, so the two cannot drift apart. Reordering entries becomes harmless, because the name travels with the value. The row id takes the number after the last entry, computed from the length on both sides. I considered only splitting COLUMNS into an array of names and numbering it in a loop, but that still leaves two lists to match by eye, which is the real problem. A map with one put per column would also work, yet it takes a line for each of the twenty-two columns where pairs fit several to a line.

Two columns need special care. trabajo_sueldo and credito_importe are wrapped in CAST(... AS numeric) today, and that has to survive for null amounts too, where the database probably has no other way to know the parameter's type. Deciding on the cast by checking whether the value is a BigDecimal would lose it exactly when the amount is null, so I keep a small set of the numeric column names and decide by name. activo stays a literal TRUE at the end of the SET clause, so saving an inactive row still reactivates it, and the comment that says so moves to the method that builds the statement.

Take a save that starts with "Luis", "family", false. At present values[0] goes to ?1 and the string says nombre = ?1, while a null credit amount at values[20] goes to ?21 inside CAST(?21 AS numeric). With the pairs, entry 0 is nombre with "Luis" and produces nombre = ?1, and entry 20 is credito_importe with null and produces credito_importe = CAST(?21 AS numeric). Entry 21 is cliente_id, giving ?22, and the text closes with activo = TRUE WHERE id = ?23. The statement comes out character for character as it is now, with the same parameters bound in the same order.

The signature of save does not move, so the sales panel and the sales menu test that call it keep compiling and get the same result. client.getId() is still read while the table is built, before the update runs, so a null client fails at the same point. The column names joined into the SQL are literals in this class; everything the caller supplies is still bound as a parameter.

A useful test would save a row with a different value in every field and check each one on the returned entity, since distinct values are what expose a swapped pair. It should also save once with both amounts null, and once over an existing inactive row to confirm that it becomes active and keeps its id.

@@ -7,6 +7,7 @@
 package com.fenvolio.propsbs.manager;
 
 import java.math.BigDecimal;
+import java.util.Set;
 
 import com.fenvolio.common.error.AppException;
 import com.fenvolio.propsbs.context.AppContext;
@@ -17,15 +18,24 @@
 public class AvalManager {
 
     /**
-     * The placeholders ?1 to ?22 follow the order of the `values` array in `save`, and ?23 is the
-     * row id. The salary and the credit amount are cast to numeric in SQL. `activo` is set to TRUE
-     * on every save, so saving an inactive row makes it active again.
+     * The salary and the credit amount, which are cast to numeric in SQL even when they are null.
      */
-    private static final String COLUMNS = "nombre = ?1, tipo = ?2, aval = ?3, direccion = ?4, colonia = ?5, delegacion = ?6,"
-            + " poblacion = ?7, parentesco = ?8, nota = ?9, codigo_postal = ?10, celular = ?11, telefono = ?12,"
-            + " trabajo_empresa = ?13, trabajo_direccion = ?14, trabajo_telefono = ?15, trabajo_puesto = ?16,"
-            + " trabajo_sueldo = CAST(?17 AS numeric), credito_empresa = ?18, credito_direccion = ?19, credito_telefono = ?20,"
-            + " credito_importe = CAST(?21 AS numeric), cliente_id = ?22, activo = TRUE";
+    private static final Set<String> NUMERIC_COLUMNS = Set.of("trabajo_sueldo", "credito_importe");
+
+    /**
+     * Builds the UPDATE for the {column, value} pairs: pair i uses placeholder i + 1, and the row id
+     * uses the one after the last pair. `activo` is set to TRUE on every save, so saving an inactive
+     * row makes it active again.
+     */
+    private static String updateSql(Object[][] columns) {
+        StringBuilder sql = new StringBuilder("UPDATE cliente_aval SET ");
+        for (int i = 0; i < columns.length; i++) {
+            String parameter = "?" + (i + 1);
+            sql.append(columns[i][0]).append(" = ")
+                .append(NUMERIC_COLUMNS.contains(columns[i][0]) ? "CAST(" + parameter + " AS numeric)" : parameter).append(", ");
+        }
+        return sql.append("activo = TRUE WHERE id = ?").append(columns.length + 1).toString();
+    }
 
     /** Alta (aval null) o cambio del aval del tipo dado ("family", "reference", "reference two"); devuelve el guardado. */
     public static ClienteAval save(String name, String type, boolean endorsement, String address, String colony,
@@ -33,11 +43,14 @@
             String phone, String workCompany, String workAddress, String workPhone, String workPost, BigDecimal workSalary,
             String creditCompany, String creditAddress, String creditPhone, BigDecimal creditAmount, Cliente client,
             ClienteAval aval) throws AppException {
-        // The order here must match COLUMNS exactly. `client` must not be null, because its id is
-        // read directly.
-        Object[] values = {name, type, endorsement, address, colony, delegation, village, relationship, note, postalCode,
-            mobile, phone, workCompany, workAddress, workPhone, workPost, workSalary, creditCompany, creditAddress,
-            creditPhone, creditAmount, client.getId()};
+        // Each column with its value. `client` must not be null, because its id is read directly.
+        Object[][] columns = {{"nombre", name}, {"tipo", type}, {"aval", endorsement}, {"direccion", address},
+            {"colonia", colony}, {"delegacion", delegation}, {"poblacion", village}, {"parentesco", relationship},
+            {"nota", note}, {"codigo_postal", postalCode}, {"celular", mobile}, {"telefono", phone},
+            {"trabajo_empresa", workCompany}, {"trabajo_direccion", workAddress}, {"trabajo_telefono", workPhone},
+            {"trabajo_puesto", workPost}, {"trabajo_sueldo", workSalary}, {"credito_empresa", creditCompany},
+            {"credito_direccion", creditAddress}, {"credito_telefono", creditPhone}, {"credito_importe", creditAmount},
+            {"cliente_id", client.getId()}};
         // A one-element array, so the lambda below can replace the id with the one generated for a
         // new row.
         Integer[] id = {aval == null ? null : aval.getId()};
@@ -45,13 +58,11 @@
             if (id[0] == null) {
                 id[0] = ((Number) em.createNativeQuery("INSERT INTO cliente_aval DEFAULT VALUES RETURNING id").getSingleResult()).intValue();
             }
-            jakarta.persistence.Query update = em.createNativeQuery("UPDATE cliente_aval SET " + COLUMNS + " WHERE id = ?23");
-            // Parameter i + 1 takes values[i]. For example, values[0] (the name) binds ?1 and
-            // values[21] (the client id) binds ?22.
-            for (int i = 0; i < values.length; i++) {
-                update.setParameter(i + 1, values[i]);
+            jakarta.persistence.Query update = em.createNativeQuery(updateSql(columns));
+            for (int i = 0; i < columns.length; i++) {
+                update.setParameter(i + 1, columns[i][1]);
             }
-            update.setParameter(23, id[0]).executeUpdate();
+            update.setParameter(columns.length + 1, id[0]).executeUpdate();
         });
         ClienteAval[] saved = {null};
         // The row is re-read after the write, so the returned entity holds what the database
